Permissions can only be registered under an operation's short name, because the part of the name up to the first '#' is always dropped before the lookup. Two extensions exposing methods with the same name therefore share one registry entry, and one can't be given its own rule. The registry should be able to hold an entry for a fully qualified operation name, with short-name entries still working as fallback.

Today isUserAuthorized takes the operation name, and if it contains a '#' that is not the last character, it keeps only what follows the first '#'. It then calls registry.getPermission with that short name. The qualified form never reaches the registry. So for "Reports#exportData" and "Archive#exportData" both lookups become "exportData" and resolve to the same OperationPermission. Nobody can express "this extension's exportData needs something different" without renaming methods. That is a gap in what the registry can describe, not in how the router decides.

I want qualified lookups to come first and the existing short-name behaviour to stay as the fallback. For a name with a usable '#', I first ask the registry for the whole name. If that gives a permission, it is used. If it gives null, which is probably how the registry signals an unknown operation, I ask again with the suffix exactly as today. Names without '#', or ending in '#', are looked up whole once, as they are now. I put this in a small private helper. That keeps isUserAuthorized readable and puts the index arithmetic in one place. I keep the same bounds check, idx >= 0 and idx + 1 < length, so a name like "#foo" still falls back to "foo" and "Foo#" is still looked up as "Foo#".

The code also suggests another route: stop stripping and always look up the full name. That would break every registry entry keyed by short name, and those are probably all of them today. Trying both keeps existing registries working unchanged and makes qualified entries purely additive. The cost is one extra map-style lookup when no qualified entry exists. That seems negligible next to the router check.

Examples. For "Reports#exportData", the present code looks up only "exportData". The new code looks up "Reports#exportData" and, if the registry has nothing there, "exportData", so a registry with only the short entry gives the same result as before. For "getChannels", with no '#', both versions perform the single lookup "getChannels". The bootstrap check runs before any of this and is untouched. A null registry, a null operation or a null name still leaves opPerm null for the router.

The file header comment says the name is stripped up to the first '#' before the lookup. That becomes false, so I reword it to describe the two-step lookup. The inline example comment moves into the helper's Javadoc. A test should register both "Ext#op" and "op" with different permissions and check that an operation named "Ext#op" is decided by the qualified entry. With only "op" registered, the same operation should still resolve through the fallback. A name with no '#' should resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may run a server operation and which channels they may access, based on
- * their role. isUserAuthorized lets the bootstrap operation through. Otherwise it drops everything
- * up to the first '#' in the operation name, looks the rest up in the permission registry and lets
- * ModuleAccessRouter decide, auditing only granted requests. The channel methods both read the
+ * their role. isUserAuthorized lets the bootstrap operation through. Otherwise it looks the
+ * operation name up in the permission registry, first whole and then, failing that, without
+ * everything up to the first '#', and lets ModuleAccessRouter decide, auditing only granted
+ * requests. The channel methods both read the
  * role's ChannelScope. Only a SELECTED scope restricts access, and its allowed channels are the
  * members of its groups plus its directly listed channel IDs.
  */
@@ -65,13 +66,7 @@
         if (registry != null && operation != null) {
             String opName = operation.getName();
             if (opName != null) {
-                // Example: "Role-Based Access Control#getRoleForUserId" becomes
-                // "getRoleForUserId". A name with no '#', or ending in '#', is looked up whole.
-                int idx = opName.indexOf('#');
-                if (idx >= 0 && idx + 1 < opName.length()) {
-                    opName = opName.substring(idx + 1);
-                }
-                opPerm = registry.getPermission(opName);
+                opPerm = resolvePermission(registry, opName);
             }
         }
 
@@ -86,6 +81,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks up the permission for an operation name. A qualified name such as
+     * "Reports#exportData" is first looked up whole, so the registry can hold an entry for one
+     * extension's operation. If there is none, the part after the first '#' ("exportData") is
+     * looked up. A name with no '#', or ending in '#', is looked up whole only.
+     */
+    private OperationPermission resolvePermission(OperationPermissionRegistry registry, String opName) {
+        int idx = opName.indexOf('#');
+        if (idx < 0 || idx + 1 >= opName.length()) {
+            return registry.getPermission(opName);
+        }
+        OperationPermission qualified = registry.getPermission(opName);
+        if (qualified != null) {
+            return qualified;
+        }
+        return registry.getPermission(opName.substring(idx + 1));
     }
 
     @Override
